When the rename participant for managed beans is shared across several elements, it keeps every registration. The same old and new bean name registered twice is processed twice, and each pass locates links and gathers edits again. That is the slowest part of checking a rename, and the repeat finds nothing new. Each distinct pair of names should be processed once, in the order it was first registered, and elements that are not bean names should not be held at all. A repeated pair then contributes to the status and merged change only once. Distinct renames must behave as today.

The participant gathers its work in two entry points. The `initialize` method records the first element with the result of `getArguments()`, and `addElement` records each further element when the participant is shared. Both append an `ObjectAndArgs` to `argsList`, with no look at what the list already holds. `checkConditions` then walks the list and, for every entry whose element is a String, builds a `ManagedBeanNameLink` and calls `renameManagedBean`.

The cost sits in that last call. The progress label beside it is `RanameManagedBean_locatingLinks`, and the file comment says the support object is asked to create edits for the link, so each pass is probably a lookup of references in the project followed by edit creation. Everything else in the loop is a type test, a cast and a few small objects. Making the loop cheaper therefore means making that call less often, since trimming allocations around it would hardly matter.

The call can be wasted because the list has no notion of a rename that is already registered. Two registrations of the same old name with the same new name give two links built from the same `project` and the same name, and two calls with equal inputs. The support object is created once and accumulates edits and status from every call, so the second pass has nothing to discover; at best it repeats what the first one gathered.

Take an example. `initialize` receives "userBean" with new name "accountBean", then `addElement` receives the same pair, then `addElement` receives some object that is not a String. At present `argsList` ends with three entries, the loop runs three times, one entry is skipped and `renameManagedBean` runs twice for "userBean". With the new collection there is one entry, the loop runs once, and `renameManagedBean` runs once with "accountBean".

So I want the participant to hold distinct renames rather than raw registrations. What identifies a rename here is exactly two strings, the old bean name and the new one. The project is the same for every entry, because it is a single field on the participant. A small value type, `BeanRename`, carrying both names with equality on both, says this directly, and a set of them drops repeats at the moment of registration.

The set has to remember insertion order. The renames are processed in the order they arrive today, and the support object accumulates as it goes, so the order of the edits could depend on it. A `LinkedHashSet` iterates in first-insertion order, and adding an equal entry again does not move it. A plain `HashSet` would save nothing worth having and would make the order depend on hash values.

I also consider a map from old name to a set of new names, which would avoid writing equality by hand. It does not keep the order in every case. With "a" to "b", then "c" to "d", then "a" to "e", the map would process both renames of "a" before "c". The present loop processes them as b, d, e, and the set of pairs does the same. A map from old name to a single new name would be worse still, since one of the two renames of "a" would be lost.

Conflicting renames of one bean are therefore deliberately left alone. If "a" is registered with both "b" and "e", both pairs still reach `renameManagedBean`, and whatever the support object makes of that today it makes of it afterwards. Equality is also exact and case-sensitive, so "userBean" and "UserBean" remain two different beans. Deciding which of several names wins is a separate question from not doing the same work twice.

The String test moves from the loop to registration. Only String elements ever lead to work, and others are skipped without any status, so there is no reason to keep them, or their arguments, until the check runs. A null element fails the `instanceof` test in either place and is ignored as before. I put the test and the insertion in one private method, `addRename`, so the two entry points cannot drift apart in what they accept.

In `addElement` the cast to `RenameArguments` has to stay ahead of the element test. At present a wrong argument type throws `ClassCastException` there whatever the element is, and casting in the call to `addRename` keeps that. The new name is now read at registration instead of during the check. `RenameArguments` takes its name at construction, requires it to be non-null and offers no setter, so reading it earlier gives the same string, and the equality code can rely on it being present.

The link cannot move to registration in the same way. It needs `project`, which arrives through `setProject`, and I know that the managed bean rename processor tests for this participant type and calls that setter on the participant it has. That probably happens after `initialize` has run, so a link built at registration could hold a null project. Building it inside the loop, as now, avoids the question, and it also keeps `project` out of the equality of a rename.

Cancellation needs little thought. The loop tests `pm.isCanceled()` before each rename that it processes, and the `OperationCanceledException` handler around the call still applies to each one. With fewer entries there are simply fewer tests. Progress conversion stays per rename with one unit, and the comment on it should speak of renames rather than elements, because the two counts can now differ. The file comment needs the same care, since it describes the String test as part of `checkConditions`.

The one effect a caller could notice is with repeated pairs. If the support object does not filter duplicates itself, the status and merged change it builds today may hold the same finding or edit twice, and afterwards they hold it once. I regard that as the wanted result, because applying one text replacement twice at the same spot is never useful. How the support object treats duplicates at present still has to be checked, but neither answer changes the design.

Tests should register a pair through `initialize` and again through `addElement`, and pin down that `renameManagedBean`, which is protected and can be overridden in a test subclass, is called once with the expected new name. A second case should register "a" to "b", "c" to "d" and "a" to "e", and expect three calls in that order. A third should pass a non-String element and expect no call for it, and a fourth should confirm that the wrong argument type still throws from `addElement`.

@@ -1,7 +1,8 @@
 /*
- * Collects each renamed element with its rename arguments, through initialize and, when the
- * participant is shared across several elements, through addElement. During checkConditions, each
- * String element is treated as an old bean name and wrapped in a ManagedBeanNameLink. The shared
+ * Collects the distinct bean renames, through initialize and, when the participant is shared
+ * across several elements, through addElement. Each String element is treated as an old bean name
+ * and paired with its new name; a pair that is registered again is kept only once. During
+ * checkConditions, each old name is wrapped in a ManagedBeanNameLink. The shared
  * RenameManagedBeanRefactoringSupport is then asked to create edits that store the new name under
  * the managed bean name parameter. Those edits come back merged from createPreChange, so they run
  * before the main rename change, and createChange contributes nothing. initialize creates the
@@ -13,12 +14,11 @@
 import com.ibm.etools.references.services.providers.ProviderArguments;
 import com.ibm.etools.references.web.faces.internal.nls.Messages;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -42,35 +42,61 @@
 public class ManagedBeanRenameParticipant extends RenameParticipant implements ISharableParticipant {
 
 	/**
-	 * Pairs an element with the RenameArguments it was renamed with, because a shared participant
-	 * receives a separate arguments object for each element.
+	 * Pairs an old bean name with its new name, because a shared participant receives a separate
+	 * arguments object for each element. Two renames are equal when both names match, so that a
+	 * repeated registration does not lead to a second search for the same links.
 	 */
-	private class ObjectAndArgs {
-		public Object element;
-		public RenameArguments args;
+	private static final class BeanRename {
+		private final String oldName;
+		private final String newName;
+
+		BeanRename(String oldName, String newName) {
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof BeanRename)) {
+				return false;
+			}
+			BeanRename other = (BeanRename) obj;
+			return oldName.equals(other.oldName) && newName.equals(other.newName);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * oldName.hashCode() + newName.hashCode();
+		}
 	}
 
-	private final List<ObjectAndArgs> argsList = new ArrayList<ObjectAndArgs>();
+	// Keeps the order of first registration, which is the order the edits are created in.
+	private final Set<BeanRename> renames = new LinkedHashSet<BeanRename>();
 	private RenameManagedBeanRefactoringSupport refactoringSupport;
 	private IProject project = null;
 
 	
 	public void addElement(Object element, RefactoringArguments arguments) {
-		ObjectAndArgs args = new ObjectAndArgs();
 		// The cast assumes a rename refactoring; any other argument type throws ClassCastException
 		// here.
-		args.args = (RenameArguments) arguments;
-		args.element = element;
-		argsList.add(args);
+		addRename(element, (RenameArguments) arguments);
+	}
+
+	/**
+	 * Registers the rename of one element. Only String elements, taken as old bean names, are
+	 * kept; other elements are dropped without adding any status. A pair of names that is already
+	 * registered is not added again.
+	 */
+	private void addRename(Object element, RenameArguments arguments) {
+		if (element instanceof String) {
+			renames.add(new BeanRename((String) element, arguments.getNewName()));
+		}
 	}
 
 	
 	@Override
 	protected boolean initialize(Object element) {
-		ObjectAndArgs args = new ObjectAndArgs();
-		args.args = getArguments();
-		args.element = element;
-		argsList.add(args);
+		addRename(element, getArguments());
 
 		// Created once and reused: it accumulates the edits and status from every
 		// renameManagedBean call, which getStatus and createMergedChange later read.
@@ -88,32 +114,24 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
 
-		// The whole task is 100000 units, all handed to one sub-monitor; each element then
+		// The whole task is 100000 units, all handed to one sub-monitor; each distinct rename then
 		// converts that sub-monitor into a SubMonitor of one unit.
 		pm.beginTask("", 100000);
 
 		SubProgressMonitor sub = new SubProgressMonitor(pm, 100000, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
 
-		Iterator<ObjectAndArgs> i = argsList.iterator();
-		while (i.hasNext()) {
-			ObjectAndArgs info = i.next();
-			// Only String elements, taken as old bean names, are processed; other elements are
-			// skipped without adding any status.
-			if (!(info.element instanceof String)) {
-				continue;
-			}
+		for (BeanRename rename : renames) {
 			if (pm.isCanceled()) {
 				// Cancellation seen here is reported by returning null, whereas an
 				// OperationCanceledException thrown by the edit step becomes a CANCEL status.
 				return null;
 			}
 			try {
-				String oldName = (String) info.element;
 				// The project comes from setProject; if that was never called, the link holds
 				// null.
-				ManagedBeanNameLink sourcelink = new ManagedBeanNameLink(project, oldName);
+				ManagedBeanNameLink sourcelink = new ManagedBeanNameLink(project, rename.oldName);
 				SubMonitor monitor = SubMonitor.convert(sub, Messages.RanameManagedBean_locatingLinks, 1);
-				this.renameManagedBean(monitor, sourcelink, info.args.getNewName());
+				this.renameManagedBean(monitor, sourcelink, rename.newName);
 
 			} catch (OperationCanceledException e) {
 				return RefactoringStatus.create(Status.CANCEL_STATUS);
